The writing quiz repeats the same code for playing a sound. The delayed word, the play button, the wrong-answer branch and the right-answer branch each tear down the old player and start a new one by hand. The two answer branches also repeat the label update, badge pulse and field clearing around it. Any fix to how sounds are played has to be made several times, and one missed copy would let sounds overlap or leak a player. Please have each of these steps written once, with the quiz sounding, counting and looking exactly as it does now.

The screen keeps one MediaPlayer in the player field, and every sound has to respect the same rule: if a player is held, reset it, release it and clear the field, then create the next one and start it. Today that rule is not written anywhere as code of its own. It is spelled out by hand in four places that play something, and a slightly different form of the release stands in onDestroy.

The four playing copies are the Runnable that speaks the word after 1000 ms, the click listener that replays it, and the two branches that answer a wrong or a right word. Setting indentation aside, they differ in one thing only, the resource handed to MediaPlayer.create: sound in the first two, R.raw.wrongsound and R.raw.rightanswerclick in the others. Seven lines to express one varying value is a poor trade, and the varying value is the part a reader has to hunt for.

The answer branches carry a second layer of repetition. After raising its counter, each sets a label to ": " plus the count, plays its sound, loads R.anim.scale, starts it on a badge and empties the typing field. Wrong answers use wrong, fals and falseround, right answers use correct, score and correctround. The order of the steps is identical, so the difference between the branches is really a set of arguments.

The cost is one of maintenance, not a visible fault. The copies agree at the moment, so I see no wrong behaviour to repair. But the rule only protects the screen if all of them follow it. If someone later changes the handling in three copies and forgets the fourth, the forgotten one can leave a player unreleased or let two sounds run over each other, and nothing in the code would point to the mismatch.

I therefore split the work into three small private methods. releasePlayer owns the teardown, playSound calls it and then creates and starts a player for the resource id it receives, and showFeedback does everything the two answer branches share, playing its sound through playSound. Each sits on top of the previous one, so the teardown is written in exactly one place and the creation in exactly one place.

A single method that does both the release and the creation would cover the four players, but onDestroy needs the release without a new sound. Keeping the teardown separate lets onDestroy use it as well. Another way would be to keep a single player alive and only switch its data source, but that changes the player's lifecycle and brings preparation and error handling with it, which is far more than removing repetition calls for.

I leave the counters in the branches instead of moving them into showFeedback. fals and score are int fields, and a method cannot raise a caller's field through an int parameter. A boolean flag would solve that, but it would put the same if back inside the shared method. Raising the counter first and passing the new value keeps each branch at two statements that say plainly what is counted and which label, sound and badge belong to it.

Take a wrong answer with fals at 2. Under the present lines fals becomes 3, wrong shows ": 3", any held player is reset and released, the wrongsound player starts, falseround pulses and write is emptied. Under the new lines fals becomes 3 and showFeedback receives wrong, 3, R.raw.wrongsound and falseround; it sets ": 3", plays that resource through the same teardown, starts the same animation on the same badge and empties write, in the same order.

A right answer with score at 12 goes the same way on the other side. Today score becomes 13 and correct shows ": 13" before rightanswerclick plays and correctround pulses. With the change the branch raises score to 13 and hands over correct, 13, R.raw.rightanswerclick and correctround, so the label text, the sound and the badge are the ones used now. The condition that chooses the branch is not involved at all.

The delayed playback needs some care, because it runs later than the code that posts it. The Runnable reads the sound field when it fires, and it still does: playSound(sound) is evaluated inside run, so the word spoken is whatever the field holds at that moment, as before. The early return for a destroyed activity or a screen that already has testAgain stays ahead of the call, so no player is created in those cases.

onDestroy is the one spot where the calls are not literally the same. It now releases without resetting first, while the shared teardown resets and then releases. The field is only non-null while it holds a player that has not been released, so calling reset there is allowed, and release frees the player either way. The user hears no difference, since playback ends at that point in both forms. I prefer this to dropping reset from the other paths, which would alter four places to suit one.

What happens when a sound cannot be opened also stays as it is. MediaPlayer.create can return null, and both the present lines and playSound call start on the result directly. Adding a check would be a change of behaviour that nobody asks for here, and it deserves its own decision. At least that decision would now have a single place to go. The new methods are private, and ActivityEnvironmentWriting only refers to WritingInsects.class, so starting the screen works as before.

Two comments are affected. The header says that each path releases the old player before making a new one, which would no longer describe the paths themselves, so it now points to playSound as the step they all go through. The remark in the Runnable about the feedback sound of the last answer explains why the release comes first, and that reason belongs with the shared code, so it moves into the description of playSound. The new methods stand just after processAnswer, close to their main user.

A test worth having would drive one wrong and one right answer and pin down the label texts, the emptied field, and that only the matching counter and badge react. A second would press play while a sound is held and check that the old player is released before the new one starts. A third would destroy the screen twice over, once with a player held and once with none, and expect the field to be null without an exception. All three should hold for the present code as well as the new.

@@ -4,8 +4,8 @@
  * plays the sound after a second, and moves qid on. processAnswer takes the typed word from the
  * check button or the Enter key and counts it right or wrong. It then either slides in the next
  * card or, once qid reaches num, calls result, which saves the percentage and lets animation pick
- * a message by score. One MediaPlayer field serves every sound, and each path releases the old
- * player before making a new one.
+ * a message by score. One MediaPlayer field serves every sound, and playSound, which every path
+ * goes through, releases the old player before making a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEnvironment;
 
@@ -134,15 +134,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				// Any earlier player, such as the feedback sound of the last answer, is reset and
-				// released first so two sounds never overlap.
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playSound(sound);
 			}
 		}, 1000);
 
@@ -411,13 +403,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playSound(sound);
 			}
 		});
 
@@ -447,38 +433,10 @@
 
 		if (!info.toLowerCase().equals(answer)&& !answer_space.toLowerCase().equals(answer)) { 
 			fals++;
-			wrong.setText(": " + fals);
-
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();
-
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-			falseround.startAnimation(SCALE);
-			write.setText("");
-
-
-			
+			showFeedback(wrong, fals, R.raw.wrongsound, falseround);
 		} else {
 			score++;
-			correct.setText(": " + score);
-
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			player.start();
-
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-			correctround.startAnimation(SCALE);
-			write.setText("");
-
+			showFeedback(correct, score, R.raw.rightanswerclick, correctround);
 		}
 
 		// qid already points to the next question because setQuestionView raised it. After the
@@ -525,6 +483,42 @@
 	}
 
 	/**
+	 * Shows the new count on the label, plays the feedback sound, pulses the badge and clears the
+	 * typing field. The caller raises its own counter first and passes the new value, so right and
+	 * wrong answers differ only in the arguments.
+	 */
+	private void showFeedback(TextView label, int count, int soundId, ImageView badge) {
+		label.setText(": " + count);
+		playSound(soundId);
+
+		Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		badge.startAnimation(SCALE);
+		write.setText("");
+	}
+
+	/**
+	 * Starts the given sound resource. Any earlier player, such as the feedback sound of the last
+	 * answer, is released first so two sounds never overlap.
+	 */
+	private void playSound(int soundId) {
+		releasePlayer();
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
+	}
+
+	/**
+	 * Resets and releases the held player, if there is one, and clears the field so that a
+	 * released player is never used again.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * Back opens a confirmation dialog instead of leaving at once. Yes finishes the screen with
 	 * the slide transition, and no only closes the dialog so the quiz keeps going.
 	 */
@@ -588,9 +582,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 }
